When text arrives, SkeletonTextView replaces the placeholder with it in a single frame, which looks abrupt on a screen where everything else moves softly. Let a screen ask for the text to fade in over a time it chooses when loading ends. Views that ask for nothing must keep switching at once, and changing text that is already displayed must not fade again.

Today setTextInternally assigns the text, calls hideShimmer, hides skeletonImageView and shows textView, all in one go. No step in between softens the swap, and nothing lets the owner of the view ask for one. The shimmer is a moving effect, so an instant cut to static text stands out. What is missing is an optional transition, and this method is the natural place for it because it is where the placeholder gives way to the text.

I add a public property, textFadeInDuration, in milliseconds and zero by default. A property suits this better than an extra parameter on the setters: the duration is a matter of how a screen looks, not of each piece of text, and the existing calls stay as they are. An XML attribute would be handy too, but it needs a styleable entry in the resources, so I leave it out. For the animation, textView.animate() is enough. Fading the placeholder out at the same time would mean delaying the hide of skeletonImageView, and that brings more states to get wrong for little gain.

The fade must run only when loading ends. The method cannot tell a first text from a later replacement, so I keep a private flag, showsPlaceholder, which reset sets and the text path clears. I prefer that to reading the visibility of textView, which would tie the logic to what the show and invisible helpers do. The flag is declared beside the other fields and starts as true, matching the loading look.

With the duration left at 0, setText("Hello") on a loading view shows the text at once, as it does now. With 200, the present lines have no such setting, while the new ones set alpha to 0 and animate it to 1 over 200 ms. If setText("World") follows halfway through, the flag is already false, so the text changes and the running fade simply finishes. A negative duration fails the greater-than-zero check and behaves like 0, so it never reaches setDuration, which rejects negative values.

The delicate case is reset during a fade. Cancelling a view animation leaves alpha wherever it was, so a later text shown without a fade could stay half transparent. That is why reset cancels the animation and puts alpha back to 1. This assumes the layout gives the text view no alpha of its own, which is probably so but still has to be checked. Tests should pin down that the default leaves alpha at 1 right after setText, that a positive duration starts from 0 on the first text only, that a reset makes the next text fade again, and that a reset in mid-fade followed by text with duration 0 ends fully opaque.

@@ -28,6 +28,16 @@
     private val skeletonImageView: ImageView
     private val textView: TextView
     private var attrs: AttributeSet? = null
+
+    // True from reset until the next text arrives, so that only the end of loading fades.
+    private var showsPlaceholder = true
+
+    /**
+     * Milliseconds over which the text fades in when it replaces the placeholder. With zero, the
+     * default, or less the text appears at once. Text set while other text is already showing
+     * never starts a fade.
+     */
+    var textFadeInDuration: Long = 0L
 
     constructor(context: Context) : super(context)
 
@@ -104,17 +114,32 @@
     }
 
     private fun setTextInternally(descriptionText: CharSequence) {
+        val endsLoading = showsPlaceholder
+        showsPlaceholder = false
+
         textView.text = descriptionText
         wrappingShimmerLayout.hideShimmer()
         skeletonImageView.hide()
         textView.show()
+
+        if (endsLoading && textFadeInDuration > 0L) {
+            textView.alpha = 0f
+            textView.animate()
+                    .alpha(1f)
+                    .setDuration(textFadeInDuration)
+                    .start()
+        }
     }
 
     /**
      * The current text is left in place, only hidden, so getText keeps returning it until the next
-     * setter call.
+     * setter call. A fade that is still running is stopped.
      */
     fun reset() {
+        showsPlaceholder = true
+        // Cancelling leaves alpha at its current value, so it has to be restored by hand.
+        textView.animate().cancel()
+        textView.alpha = 1f
         wrappingShimmerLayout.startShimmer()
         skeletonImageView.show()
         textView.invisible()
